When a test looks for a list row by its text and none shows it, the failure just says "no row X". Nothing tells the reader what the list or popup did show, or that it had no adapter or no list at all. Failures should report what was actually there, so mismatched texts can be diagnosed without rerunning.

`rowOf` renders each adapter row and returns the first position whose texts contain the wanted text. Otherwise it throws `AssertionError("no row " + text)`. `clickRow`, `rowView` and `swipeMenu` all go through it, so every failed row lookup in the area tests ends with that bare message. `pick` does the same for popup lists, comparing each row's trimmed texts for equality, and also throws only "no row " + text. It also calls `list.getAdapter()` on whatever `findViewById(listId)` returned. With a wrong id, that ends in a NullPointerException rather than an assertion that names the problem.

The useful fact at the moment of failure is what the list really shows: a near-miss spelling, a stale row, or an empty list after a filter. For `rowOf`, the file already has `rows(list)`, which gathers the texts of every row. I can append its output to the message rather than writing a second traversal. When the adapter is null, the loop never runs. I report that case separately, because an empty dump would wrongly look like an empty list. For `pick`, the comparison is on trimmed texts, so I collect exactly those trimmed strings while looping and print them. That way the reader sees the very values that failed the equality check. A plain `assertNotNull` on the list gives the missing-id case a readable failure, in the same style `started` and `requested` already use.

The message still begins with "no row " + text, so anyone scanning for that prefix still finds it. Successful lookups are untouched: same positions, same clicks, same return values. Calling `rows(list)` renders every row a second time, but only on the failure path, where cost does not matter.

Take ShopTest picking "火锅" in `lv_second`. If the popup shows "烧烤" and "川菜", today the failure reads "no row 火锅". With the change it reads "no row 火锅 in the popup, which shows:" followed by 烧烤 and 川菜 on their own lines. Similarly, `clickRow(lines.listView, "小兰")` against a two-row list now fails with "no row 小兰 among the 2 rows:" followed by those rows' texts.

@@ -240,7 +240,10 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		if (adapter == null) {
+			throw new AssertionError("no row " + text + ": the list has no adapter");
+		}
+		throw new AssertionError("no row " + text + " among the " + adapter.getCount() + " rows:\n" + rows(list));
 	}
 
 	/** The view of the first row that shows the text. */
@@ -317,13 +320,17 @@
 	/** Taps the row that shows exactly the text in the popup's list with this id. */
 	static void pick(PopupWindow popup, int listId, String text) {
 		ListView list = popup.getContentView().findViewById(listId);
+		assertNotNull("the popup has no list with this id", list);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).trim().equals(text)) {
+			String row = texts(list.getAdapter().getView(i, null, list)).trim();
+			if (row.equals(text)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			shown.append('\n').append(row);
+		}
+		throw new AssertionError("no row " + text + " in the popup, which shows:" + shown);
 	}
 
 	/** Taps the class filter of a list screen and picks the class in the popup that it shows. */
